The book row jumps back to its first page whenever the list binds it again. A reader who has swiped to the third page, scrolls away and comes back can be shown the first four books again. A refresh that delivers the same books does this too. The row should come back on the page the reader last chose, including after setData is given a shelf with the same titles in the same order. When the titles or their order differ, the row should still open on its first page, as it does now.

The trouble starts at the end of onBindViewHolder. Every bind hands pagerAdapter to itemHolder.viewPager through setAdapter, then sets the offscreen page limit, and stops there. ViewPager treats setAdapter as a fresh start: it drops its items and puts its current item back to zero, even when it is given the same adapter object again. Nothing after that call puts the reader back, so each rebind is a silent jump to the first page.

A rebind is ordinary in a RecyclerView. It happens when the row has scrolled far enough away for its holder to be recycled, and after any notifyDataSetChanged. The reader has asked for nothing in either case, so losing the place looks like a fault. It costs the most on long shelves, where getting back takes several swipes.

With ten books there are three pages: indices 0-3, 4-7, and a last page with 8-9. Suppose the reader swipes to page index 2 and the row is then bound again. Under the present lines setAdapter leaves the pager at index 0 and the reader sees books 0-3. Under the new lines the bind takes page as 2 from currentPage, calls setCurrentItem(2, false) once the adapter and limit are set, and books 8-9 are back on screen.

The class already has isRefresh, which is declared true and set to true again in setData, but the bind lines I am touching never consult it or lower it. It is the right place to record that the next bind should start from the beginning. I give it that meaning: a bind reads it to choose between zero and currentPage, and lowers it once the page has been applied. The first bind of a new adapter therefore still opens on the first page.

setData needs more care than a plain reset. At present it clears bookList, parses the shelf, refills the list and raises isRefresh every time. If I only made the bind obey the flag, a refresh bringing exactly the same shelf would still throw the reader to the first page. So setData now parses first, compares the incoming titles with the ones it holds, and raises the flag only when they differ in number, text or order.

Take a shelf of ten titles with the reader on page index 2. If setData receives those ten titles in the same order, the present lines end up on index 0 and the new ones on index 2. If it receives twelve titles, the sizes differ, isRefresh goes up and the row opens on index 0, as it does today. In both cases bookList is refilled with the newly parsed books, so changed covers or other details still reach the pages.

I compare bookName alone on purpose. A new cover address should not cost the reader the page, and comparing Book objects directly would depend on an equals method whose behaviour I would have to check first. TextUtils.equals accepts null on either side, so a book without a title does not break the comparison. Two different books sharing a title would count as equal, but the only consequence is that the page is kept while the content is updated anyway.

The flag is only ever raised in setData, never lowered there. If one call brings a different shelf and a second call repeats it before the row is bound, the second comparison finds equal titles, and lowering the flag at that point would lose the pending first-page start. Only a bind may lower it. A parse that returns null is treated as an empty list, which leaves bookList empty just as now.

To know the page I register an OnPageChangeListener that writes currentPage in onPageSelected. An alternative is to read getCurrentItem when the holder is recycled, but that relies on the recycling callback reaching this adapter through the delegating one, and it would miss a case where the list binds a different holder. The selection callback records the choice as it happens, whichever holder the next bind uses.

The listener cannot simply be installed in the VpHolder constructor. Several shelves on one screen may well use this adapter class, and if view types are shared between them, a holder created by one instance can be bound by another. A listener fixed at construction would then report swipes to the wrong shelf. So the holder remembers its current listener, and trackPage swaps it for the tracker of whichever adapter is binding. The swap also keeps repeated binds from piling up listeners.

Order inside the bind matters. The tracker comes off, and page is picked, before viewList is cleared and pagerAdapter is fed through bindData. That call probably notifies any pager still attached, and a pager reacting to it could report a selection the reader never made. An older holder of the same adapter may also still carry the tracker, so the bind writes currentPage back from its own page value after positioning the pager, and only then attaches the tracker again.

I considered skipping the rebuild when isRefresh is false and leaving the pager alone. That works only if the same holder comes back with its pages intact. With another holder, the page views would still be attached to the old pager and could not be added to the new one without detaching them first. Rebuilding on every bind and restoring the position is simpler and correct for any holder. The restore uses false for smooth scrolling, so the row appears in place instead of sliding across.

Callers keep the same constructor and the same setData signature. The creator code constructs the adapter with a shelf and also calls setData with a shelf, and both still work; calling setData before the first bind leaves the initial first-page start in place. Whether that code keeps one adapter instance across refreshes still has to be checked, because a newly built adapter starts with no remembered page. An empty shelf is harmless too: setCurrentItem does nothing useful when the adapter has no pages, and the remembered page is zero.

A test should bind a ten-book shelf, select page index 2, bind again and expect index 2, once with the same holder and once with a new one. It should then call setData with equal titles and expect 2 after the next bind, and with reordered or additional titles and expect 0. One more case is worth pinning down: a different shelf followed by an identical one before any bind must open on 0. Finally, two adapters sharing a holder should each keep their own page, since a swipe after the second bind must not change what the first remembers.

@@ -3,13 +3,15 @@
  * in four fixed slots. Tapping a filled slot reports that book. Each bind rebuilds every page from
  * bookList and passes the pages to one shared ViewPagerAdapter, which is created on the first bind
  * and re-fed on later binds. setData refills bookList in place and notifies the list, which
- * triggers that rebuild.
+ * triggers that rebuild. The page the reader last selected is restored after each rebuild, unless
+ * setData brought different titles, in which case the row opens on its first page.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +70,60 @@
 
     /**
      * Clearing and refilling in place keeps one list instance; if the parse returns null, the list
-     * is left empty and the pager shows no pages.
+     * is left empty and the pager shows no pages. The reader stays on the current page when the
+     * new shelf has the same titles in the same order; any other shelf opens on its first page.
      */
     public void setData(BaseShelf baseShelf) {
         if (bookList == null){
             bookList = new ArrayList<>();
-        }else {
-            bookList.clear();
         }
         List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        if (list != null){
-            bookList.addAll(list);
-        }
-
-        isRefresh = true;
+        if (list == null){
+            list = new ArrayList<>();
+        }
+
+        // Only raised here, never lowered: a different shelf that has not been bound yet must
+        // still open on its first page, even if the same shelf is set once more before the bind.
+        if (!hasSameTitles(bookList, list)){
+            isRefresh = true;
+        }
+        bookList.clear();
+        bookList.addAll(list);
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares titles only, so a changed cover does not cost the reader the current page.
+     */
+    private boolean hasSameTitles(List<Book> before, List<Book> after){
+        if (before.size() != after.size()){
+            return false;
+        }
+        for (int i = 0 ; i < before.size(); i++){
+            if (!TextUtils.equals(before.get(i).bookName, after.get(i).bookName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the present titles have not been bound yet; that bind starts on the first page,
+     * and later ones return to currentPage.
+     */
     private boolean isRefresh = true;
+    /**
+     * Index of the page the reader last selected, kept here because setAdapter sends the pager
+     * back to its first page.
+     */
+    private int currentPage = 0;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
     /**
      * Reused across binds and cleared at the start of each one, so it holds only the pages built
      * by the latest bind.
@@ -99,6 +137,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        VpHolder itemHolder = (VpHolder) holder;
+        // No tracking while the pages are swapped, and the page is picked up front, so a selection
+        // reported by the pager during the rebuild is not taken for the reader's own.
+        itemHolder.trackPage(null);
+        int page = isRefresh ? 0 : currentPage;
 
         viewList.clear();
 
@@ -131,11 +175,16 @@
             pagerAdapter.bindData(viewList);
         }
 
-        VpHolder itemHolder = (VpHolder) holder;
         itemHolder.viewPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every page alive while the user swipes, so no
         // page view is destroyed and re-added.
         itemHolder.viewPager.setOffscreenPageLimit(viewList.size());
+
+        // setAdapter has put the pager on its first page; go back without an animation.
+        itemHolder.viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        isRefresh = false;
+        itemHolder.trackPage(pageTracker);
     }
 
     /**
@@ -219,9 +268,26 @@
      */
     class VpHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager;
+        private ViewPager.OnPageChangeListener pageListener;
+
         public VpHolder(View itemView) {
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.vp);
         }
+
+        /**
+         * Makes listener the only one this holder has on its pager; null leaves none. Set on each
+         * bind rather than in the constructor, since a recycled holder may be bound by another
+         * adapter than the one that created it.
+         */
+        void trackPage(ViewPager.OnPageChangeListener listener) {
+            if (pageListener != null){
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            pageListener = listener;
+            if (pageListener != null){
+                viewPager.addOnPageChangeListener(pageListener);
+            }
+        }
     }
 }
